A post with incomplete data currently reads back in misleading or dangerous ways. Passing null for the status, comments or praise attachments wipes out the starting value, so the getters hand null to screens that use the result directly. The image state also counts blank entries: "," reports one picture and ",a.jpg" reports several. A missing status should read as "2" and a missing list as an empty, usable list, including in posts restored from serialized form. The image state should reflect only entries that actually name a picture. Complete posts must behave exactly as they do today.

The bean already has an opinion about what an incomplete post looks like. The status field starts as "2", and both lists start empty, so a freshly constructed post can be read safely before anything is filled in. The trouble is that this holds only until a setter runs. setStatus, setComments and setAttachments each assign their argument as it comes, and the comment above the lists admits that the getters may return null afterwards.

That matters because callers treat these values as always present. The details screen asks getComments().size() outright, the post holder calls equals on the result of getStatus(), and the feed adapter indexes into getAttachments(). A source with no comments to report that passes null, rather than skipping the call, therefore leaves a post that probably breaks the screen that displays it.

The image state has a related weakness. getImageState returns 0 only for null or empty text, then decides between 1 and 2 from the length of images.split(","). Split drops trailing empty entries but keeps leading and inner ones, so the answer depends on where a blank entry happens to sit rather than on how many pictures there are.

Two inputs show it. For ",a.jpg" split gives an empty string and "a.jpg", the length is 2, and the method answers 2 although only one picture is named. For "," split gives an array of length 0, which is not greater than 1, so the method answers 1 although no picture is named at all. A single space also answers 1 today.

I count the entries that still have text after trimming, and derive the state from that count. ",a.jpg" then counts one and gives 1, while "," and " " count none and give 0. "a.jpg,b.jpg" still gives 2 and "a.jpg," still gives 1, so a well-formed list keeps its answer. "a.jpg,,b.jpg" has a split length of 3 now and a count of two afterwards, and is 2 either way.

I considered cleaning the images text itself when it is set, so that the blank entries never get in. I prefer not to: that text is also handed back and encoded for others, and rewriting it would alter what they receive. The state is a derived answer, so it can be corrected without touching the data. The cost is that a caller which uses the whole text as one address when the state is 1 still meets the stray comma in ",a.jpg", just as it already does for "a.jpg,".

For the status and the lists, the natural place to act is the setter. Substituting in the getters looks equally simple, but a getter that returns a new empty list without storing it would lose anything the caller adds to it. A value repaired on the way in is a real field value, and every reader of that field sees the same thing.

With the present lines, setComments(null) followed by getComments().size() throws a NullPointerException. With the new ones the field holds a new empty list and the size is 0. In the same way setStatus(null) leaves null today and leaves "2" afterwards, which matches a post whose status was never set.

Each replacement list has to be its own instance. A single shared empty ArrayList would be mutable, so a comment added to one post would appear on every other post that had none. Collections.emptyList() does not fit either, because the fields are declared as ArrayList and callers may reasonably want to add to what they get.

A list that is not null must be stored as it is, not copied. A caller may keep its reference and go on filling the list after handing it over, and a copy would silently cut that link. For the same reason I leave null elements inside a list alone: removing them would modify the caller's own object. An empty status string also stays as passed, since only a missing value has an obvious meaning here.

Setters do not cover every way in. Deserialization restores the fields directly and runs neither the initializers nor the setters of a serializable class, so a post written while one of these fields was null comes back with null. A private readObject that calls defaultReadObject and then applies the same substitutions closes that path. It uses the private helpers rather than the public setters, so a subclass override cannot run on a half-restored object.

I also want the serialized form to stay readable. Everything I add is private: one constant, a few static helpers and readObject. Private methods and private static fields do not enter the default serial version computation, and a constant string needs no static initializer, which would enter it. There is no writeObject, so what is written keeps its layout. If some parser writes the fields reflectively it would still bypass the setters; that has to be checked, but it is a separate entry point.

One visible consequence is that code testing one of these getters for null, perhaps to mean "not loaded yet", no longer gets that signal after a null was set. Such a test would already be unreliable, because a new post begins with empty lists and a status. It is still worth looking for any such checks before relying on the new behaviour. The comments on the fields also need to state the new promise, because the present text says the opposite.

Tests should pin down the image state for null, "", ",", " ", ",a.jpg", "a.jpg,", "a.jpg,b.jpg" and "a.jpg,,b.jpg". They should check that null gives status "2" and empty lists, that two posts given null do not share a list, and that a non-null list comes back as the same instance. A restore test needs a stream in which these fields are null, which probably means setting them by reflection before writing, because the setters no longer let null through.

@@ -5,6 +5,8 @@
 import com.cybedor.diver.interf.TApplication;
 import com.cybedor.diver.util.CryptoUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,9 +39,15 @@
     private String title;// 标题
 
     /**
-     * New posts start with status "2" until setStatus replaces it.
-     */
-    private String status = "2";//状态
+     * Status of a new post, and of any post whose status is missing.
+     */
+    private static final String DEFAULT_STATUS = "2";
+
+    /**
+     * New posts start with DEFAULT_STATUS until setStatus replaces it. A null status is stored as
+     * DEFAULT_STATUS, so getStatus does not return null.
+     */
+    private String status = DEFAULT_STATUS;//状态
 
     private String location;// 地址 xx,yy
 
@@ -49,8 +57,9 @@
     private String extra;
 
     /**
-     * Both lists start empty, but their setters store whatever is passed, including null. After a
-     * setter runs, the getters may therefore return null.
+     * Both lists start empty. Their setters keep the list they are given, without copying it, and
+     * store a new empty list in place of null. The getters therefore do not return null, and a
+     * post without comments or praises can be read like any other.
      */
     private ArrayList<PraiseBean> attachments = new ArrayList<PraiseBean>() ;
     private ArrayList<CommentBean2> comments = new ArrayList<CommentBean2>() ;
@@ -59,12 +68,18 @@
         return status;
     }
 
+    /**
+     * @param comments the comments to set; null means the post has none
+     */
     public void setComments(ArrayList<CommentBean2> comments) {
-        this.comments = comments;
-    }
-
+        this.comments = orEmpty(comments);
+    }
+
+    /**
+     * @param status the status to set; null means the status of a new post
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = statusOrDefault(status);
     }
 
     /**
@@ -74,8 +89,11 @@
         return title;
     }
 
+    /**
+     * @param attachments the praises to set; null means the post has none
+     */
     public void setAttachments(ArrayList<PraiseBean> attachments) {
-        this.attachments = attachments;
+        this.attachments = orEmpty(attachments);
     }
 
 
@@ -264,16 +282,37 @@
      * @Description: TODO(判断是否包含有多张图片)
      */
     public int getImageState() {
-        // Returns 0 when images is null or empty, 2 when it splits into more than one
-        // comma-separated entry, and otherwise 1. For example, "a.jpg,b.jpg" gives 2, while
-        // "a.jpg," gives 1 because split drops the trailing empty entry.
+        // Returns 0 when images names no picture, 1 when it names one and 2 when it names more.
+        // Blank entries do not count, wherever they stand: "a.jpg,b.jpg" gives 2, ",a.jpg" and
+        // "a.jpg," both give 1, and "," gives 0.
+        int imageCount = countImages(images);
         int imageState = 1;
-        if (TextUtils.isEmpty(images)) {
+        if (imageCount == 0) {
             imageState = 0;
-        } else if (images.split(",").length > 1) {
+        } else if (imageCount > 1) {
             imageState = 2;
         }
         return imageState;
+    }
+
+    /**
+     * Counts the comma-separated entries that hold more than whitespace.
+     *
+     * @param images the image list as stored, may be null
+     * @return the number of pictures named, 0 when there are none
+     */
+    private static int countImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images.split(",")) {
+            // split keeps leading and inner empty entries, so they are skipped here.
+            if (image.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -444,4 +483,30 @@
     public void setEncryptedCoverPhoto(String coverPhoto) {
         this.tag = coverPhoto;
     }
+
+    /**
+     * Returns the given status, or DEFAULT_STATUS when it is missing.
+     */
+    private static String statusOrDefault(String status) {
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is missing. The empty list is
+     * never shared, because callers may add to what the getters return.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Restoring a post runs neither the field initializers nor the setters, so a post written with
+     * a missing status or list gets its defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = statusOrDefault(status);
+        attachments = orEmpty(attachments);
+        comments = orEmpty(comments);
+    }
 }
